The test server helpers accept input that cannot mean what the test intends, and they either crash with an unhelpful error or quietly pass. Editing with an empty search text prepends the replacement to the file. Waiting for empty text returns at once. Editing a file that exists nowhere ends in a bare NullPointerException. Sending a blank or multi-line console line reaches the host unchecked. Running SQL with the wrong number of parameters may silently bind nothing. Each of these should fail the test at once, with a message that names the mistake.

The helper exists so the tests can drive the stand-in server like a console and inspect its data folder and database. Its methods trust their arguments completely. That is fine while every test is written correctly, but several wrong calls do not fail. They produce a result that a test would accept. For a test harness that is the worst outcome, because a wrong check that passes hides exactly what it was written to catch.

Start with `edit`. It asserts `text.contains(from)` and then calls `replaceFirst(Pattern.quote(from), ...)`. With `from` as "", `contains` is true for any text. The quoted empty pattern matches at position 0, so `edit("config.yml", "", "x")` writes "x" in front of the whole file and the assertion passes. The file is now corrupt, and the fault will surface later as some unrelated parse error inside the plug-in. With `to` as null, `Matcher.quoteReplacement` throws a NullPointerException that names nothing. I check both arguments before touching the disk, so the failure message mentions the file.

The second problem in `edit` is the copy from the jar. When the file is not in the data folder, the method first creates the parent directories. It then opens `getResourceAsStream(file)` and passes the stream to `Files.copy`. For a misspelled name such as "gui/mian.yml" the stream is null. try-with-resources skips closing a null resource, so the error comes from `Files.copy` rejecting the null, and by then an empty directory has already been left behind. I open the stream first and fail with "… is neither in the data folder nor in the jar" when it is null. I create the directories only after that check passes. The three statements move into a block instead of the current one-liner, but what they do for an existing resource stays the same.

`await` has the same empty-text weakness. Every line contains "", so `await("")` returns the first line ever logged without waiting at all. A null argument would throw inside the polling loop while the log lock is held. I fail up front when the text is null or empty. That does not change the 20 second wait or the "Never printed" failure for real text.

The console lines passed to `run` and `together` go to `server.queue` unchecked. A null or blank line is either ignored by the host or breaks its reader thread. Either way the test learns nothing from it, and `run` still returns the output as if a command had been executed. A line with an embedded "\n" or "\r" is more subtle. The host's console reads line by line, so one string like "Alice /ah sell 100\ngive Alice DIAMOND 3" is not something it was built to receive as one command. It also quietly undoes the distinction between `run` (one line per settle) and `together` (one tick). I add one private check that both methods call before queuing anything. It reports the position of the bad line among the given lines. Because it runs before the first `queue`, a bad call queues nothing and leaves the server as it was.

I considered a separate check inside each method. A shared helper is better here because the two methods must agree on what a valid line is. Trimming or splitting the lines instead of failing would guess at intent, and a helper that guesses is what I am trying to remove. The existing uses such as "Bob /ah", "/ah reload" and "give Alice STONE" are all single, non-blank lines, so they are unaffected. A leading slash stays legal, since the console tests use it.

In `sql`, the parameters are bound by position with `setObject(i + 1, ...)`, and nothing compares their number with the placeholders in the statement. With too few values, SQLite probably treats the unbound placeholders as NULL. Take `sql("SELECT id FROM auctions WHERE seller = ?")` with no parameter: it then compares against NULL and returns an empty list. A test asserting that nothing was listed would pass for the wrong reason. With too many values, the driver throws an index error that does not mention the statement. I read the placeholder count from `getParameterMetaData().getParameterCount()`, which the SQLite driver probably answers from the prepared statement, and fail with the statement text and both counts when they differ. Plain statements such as "SELECT status FROM auctions" or the ALTER TABLE rename have zero placeholders and zero values, so they behave as before.

I leave `close` and `settle` alone. Tightening their timeouts would change when existing tests fail, not what input they accept. `close` may also be called on a server that was started and stopped in unusual orders. Whether `stopped()` is meaningful in every such state still has to be checked before anything relies on it.

Each new check should be pinned by a test. `edit` with "" should fail and leave the file unchanged. `edit` on an unknown resource should fail without creating its folder. `await("")` should fail immediately instead of returning a line. `run("Alice /ah", "")` should fail before Alice's line is queued. `sql` with a placeholder and no value should fail rather than return an empty list. All the existing calls — `edit` chains on the first match, `together` with two lines, parameterless queries — must keep producing the same output they do today.

@@ -40,12 +40,20 @@
         return StandInPlayer.offlineId(name).toString();
     }
 
-    /** Replaces the first match of from in a file of the data folder, copied from the jar if absent. */
+    /**
+     * Replaces the first match of from in a file of the data folder, copied from the jar if absent. Fails at once
+     * on an empty from, a missing replacement, or a file that is in neither place.
+     */
     TestServer edit(String file, String from, String to) throws IOException {
+        if (from == null || from.isEmpty()) fail("Nothing to replace in " + file);
+        if (to == null) fail("No replacement for " + from + " in " + file);
         Path path = data.resolve(file);
         if (!Files.exists(path)) {
-            Files.createDirectories(path.getParent());
-            try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream(file)) { Files.copy(in, path); }
+            try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream(file)) {
+                if (in == null) fail(file + " is neither in the data folder nor in the jar");
+                Files.createDirectories(path.getParent());
+                Files.copy(in, path);
+            }
         }
         String text = Files.readString(path);
         assertTrue(text.contains(from), file + " lacks " + from);
@@ -61,6 +69,7 @@
 
     /** Runs the lines one at a time, each until the server is idle, and returns what was printed meanwhile. */
     String run(String... lines) {
+        check(lines);
         int mark = server.log.size();
         for (String line : lines) {
             server.queue(line);
@@ -71,12 +80,25 @@
 
     /** Queues the lines at once, so they run in the same tick, and waits until the server is idle. */
     void together(String... lines) {
+        check(lines);
         for (String line : lines) server.queue(line);
         settle();
     }
 
+    /** Fails on a line the console cannot take as one command, before any of the lines is queued. */
+    private static void check(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || line.isBlank()) fail("Line " + (i + 1) + " of " + lines.length + " is empty");
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                fail("Line " + (i + 1) + " of " + lines.length + " holds a line break: " + line);
+            }
+        }
+    }
+
     /** Waits up to 20 s for a printed line that contains the text, and returns that line. */
     String await(String text) throws InterruptedException {
+        if (text == null || text.isEmpty()) fail("Nothing to wait for: every line would match");
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             synchronized (server.log) { for (String line : server.log) if (line.contains(text)) return line; }
         }
@@ -98,6 +120,8 @@
         List<String> out = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("auctions.db"));
              PreparedStatement statement = connection.prepareStatement(sql)) {
+            int wanted = statement.getParameterMetaData().getParameterCount();
+            if (wanted != parameters.length) fail(sql + " takes " + wanted + " parameters, not " + parameters.length);
             for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
             if (statement.execute()) try (ResultSet rows = statement.getResultSet()) { while (rows.next()) out.add(rows.getString(1)); }
         }
